The GPS check on the booking details screen writes the booking back as part of updating the screen. The write runs on the main thread, so slow storage can stall the screen. If it fails, the user is treated as though the GPS request itself had failed, even though the status did arrive. An answer delivered when there is no screen to show it is not saved at all. Saving should stay off the main thread, should not depend on the screen, and should only be logged when it fails. Showing the status should work as it does today.

The success callback in checkGPSStatus does two jobs that do not belong together. It shows the status through view.setGpsStatus, and it then stores the booking through bookingApi.saveBooking. Because the chain has observeOn(AndroidSchedulers.mainThread()), both happen on the main thread. The subscribeOn(Schedulers.io()) beside it covers only the lookup, not what the callback does. If saveBooking writes to local storage synchronously, which its use here suggests but which still has to be checked, the screen waits for that write.

The second problem is where a failed save ends up. In RxJava 1 an exception thrown from the onNext callback of a normal subscribe call is passed to the error callback of the same subscription. So if saveBooking throws, handleError in the ErrorAction runs, the same one that handles a failed request. By then the status has already been given to the view, and the user is told about a failure that has nothing to do with the lookup.

The third problem is the nesting. The save sits inside if (showContent()), so when that returns false the status is dropped, although storing it needs no view. I take false to mean that no view is attached, since checkGPSStatus dereferences view only after a true result. The base presenter probably also cancels held subscriptions on detach, in which case a cancelled lookup still saves nothing. What I can guarantee here is that an answer which does reach the callback gets stored.

I keep the display in the callback and give the save its own small stream. showContent() is still called first for every answer, including a null one, and its result goes into contentShown. A non-null status goes to the view only if contentShown is true, and the updated booking goes to saveInBackground in either case. That method wraps the booking in Observable.just, subscribes on Schedulers.io(), calls saveBooking there and logs any exception with Timber. It stays out of addToSubscription on purpose, because a save that has started should not be cancelled when the user leaves the screen.

The obvious alternative is a doOnNext placed before observeOn in the existing chain. That would also move the write off the main thread, but it would put the save ahead of the display, so a slow write would delay the status. An exception there would travel down to the same ErrorAction, and the status would then never be shown, which is worse than today. Catching it inside the operator would fix that but not the delay. A separate stream keeps the order of showing first and saving second.

Take a non-null status S for booking B, with showContent() returning false. Under the present lines the whole body is skipped and nothing is stored. Under the new ones the view is left alone and saveBooking receives B.withGpsStatus(S). Now take showContent() returning true and a saveBooking that throws. At present setGpsStatus(S) runs and then handleError follows. Afterwards setGpsStatus(S) runs, the exception is logged, and handleError is not called for it.

There are some consequences to accept. The stored booking may be updated slightly after the callback returns, so code that reads it back immediately could still find the old status. Two checks in quick succession could also finish their saves in either order, which the next check corrects. A null status is still neither shown nor saved. The booking itself must still be non-null, and the activity already calls pnrNumber() on it when starting the check. The header comment needs adjusting as well, since it says subscriptions go through addToSubscription and that no longer holds for the save.

A test should replace the main and io schedulers with controllable ones and mock BookingApi and the view. It should pin down that setGpsStatus happens before the io scheduler runs the save, that saveBooking gets the booking with the new status, and that a throwing saveBooking causes no error on the view. It should also cover a non-null answer with no view attached, which must be saved, and a null answer, which must not be.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking-details screen. Each method shows progress, calls BookingApi on the io
  * scheduler, and delivers the result on the main thread to the attached BookingDetailsView.
- * Subscriptions go through addToSubscription, so the base presenter holds them. The GPS check also
- * writes the booking back through BookingApi with the status it received.
+ * The subscriptions of these calls go through addToSubscription, so the base presenter holds them.
+ * The GPS check also writes the booking back through BookingApi with the status it received. That
+ * write runs on the io scheduler outside addToSubscription, and a failure of it is only logged.
  */
 package com.fendadex.microid.coreui.myaccount.bookedtickets.completebookingdetails;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,15 +85,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(gpsStatus -> {
-          // Unlike the other two calls, this one has no isViewAttached check. A null status is
-          // ignored; a non-null one is shown and then saved via bookingDetail.withGpsStatus, so
-          // bookingDetail must not be null.
-          if (showContent()) {
-            if(gpsStatus != null)
-            {
+          // showContent() runs for every answer, but a null status is otherwise ignored. A
+          // non-null one is shown only when showContent() returned true, and is saved either way
+          // via bookingDetail.withGpsStatus, so bookingDetail must not be null.
+          boolean contentShown = showContent();
+          if (gpsStatus != null) {
+            if (contentShown) {
               view.setGpsStatus(gpsStatus);
-              bookingApi.saveBooking(bookingDetail.withGpsStatus(gpsStatus));
             }
+            saveInBackground(bookingDetail.withGpsStatus(gpsStatus));
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
@@ -102,4 +104,17 @@
         }));
   }
 
+  private void saveInBackground(BookingDetails bookingDetail) {
+    // Not passed to addToSubscription: a save that has started should finish even when the user
+    // leaves the screen. The status is already on screen by then, so a failed save is logged and
+    // not reported as a connection error.
+    Observable.just(bookingDetail)
+        .subscribeOn(Schedulers.io())
+        .subscribe(booking -> {
+          bookingApi.saveBooking(booking);
+        }, throwable -> {
+          Timber.e(throwable, "Could not save the booking with its GPS status");
+        });
+  }
+
 }
